Trigger tasks can only be enabled or disabled one at a time. Someone who wants all their own triggers off for maintenance, and on again afterwards, has to go through them singly, and one failure can leave the rest untouched. Let the session user's tasks be switched together: leave those already in the wanted state alone, carry on past a failing task, and still report the failure.

The present code switches exactly one task. Once the task is found, it sets the flag, saves the task, takes it out of service and takes it in again. It does this whatever the flag was before, so a task that is already disabled is written and cycled all the same. Anyone who wants the whole set switched has to write the loop and decide what happens when one task in the middle fails.

I want one public synchronized method that does this for the session user's tasks, next to resetAllTasks, which already works on many tasks at once. It goes through the user's own tasks and not through getAllTasksAsRoot, because switching other users' triggers is not what is asked. The four statements move into a private method that both callers share, so a task is switched in the same order either way. Calling setEnabled from the loop would also work, but it would look up again a task that the loop has already resolved in order to compare its state.

Take tasks A enabled, B disabled and C enabled, with everything to be disabled. Calling the present lines for each saves three tasks, B among them; the new method saves only A and C. Now let saving A fail. With the present lines the exception leaves A's flag at false although the change was not stored, and a plain loop stops there with C still enabled. The new method puts A's flag back to true, disables C and then throws A's exception.

Putting the flag back matters because of the skip. If A stayed marked as disabled, a second call would take it as done and never try to store it again. I do this only in the bulk method, so a failing single call behaves as it does now. One case is less tidy: if saving succeeds and activate then fails while enabling, the task is stored as enabled but marked disabled in memory. The next call runs the whole sequence again, starting with the save, which seems the right recovery. Only the first failure is thrown and later ones are dropped; as the failed tasks remain to be done, a repeated call brings up whatever still fails.

A test should pin down that tasks already in the wanted state are not saved, that another user's tasks stay as they are, and that after a failure in the first task the others are switched, the first exception arrives and a second call tries only the failed task. The HTTP and web services managers extend this class and inherit the method. Callers that reach the managers through an interface probably need it declared there first, which is a separate step and still has to be checked.

@@ -203,19 +203,52 @@
 		if (registered == null) {
 			throw new IllegalArgumentException("Task(id=" + task.getTaskId() + ") is not found."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		switchTask(registered, enabled);
+	}
+
+	/** {@inheritDoc} */
+	public synchronized boolean isEnabled(Task task) throws Exception {
+		Task registered = taskManager.getRegisteredTask(getSessionUser(), task);
+		if (registered == null) {
+			throw new IllegalArgumentException("Task(id=" + task.getTaskId() + ") is not found."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return registered.isEnabled();
+	}
+
+	/**
+	 * Enables or disables every task of the session user; a task already in that state is left
+	 * alone. A task that fails is marked with its old state again and does not hold up the others;
+	 * the first failure is thrown at the end.
+	 */
+	public synchronized void setAllTasksEnabled(boolean enabled) throws Exception {
+		DSUser user = getSessionUser();
+		Exception failure = null;
+		for (Task task : taskManager.getAllTasks(user)) {
+			Task registered = taskManager.getRegisteredTask(user, task);
+			if (registered == null || registered.isEnabled() == enabled) {
+				continue;
+			}
+			try {
+				switchTask(registered, enabled);
+			} catch (Exception e) {
+				// back to the old state, so that the next call tries the task again
+				registered.setEnabled(!enabled);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Enables or disables a registered task, stores it and takes it into service again. */
+	private void switchTask(Task registered, boolean enabled) throws Exception {
 		registered.setEnabled(enabled);
 		save(registered);
 		deactivate(registered);
 		activate(registered);
-	}
-
-	/** {@inheritDoc} */
-	public synchronized boolean isEnabled(Task task) throws Exception {
-		Task registered = taskManager.getRegisteredTask(getSessionUser(), task);
-		if (registered == null) {
-			throw new IllegalArgumentException("Task(id=" + task.getTaskId() + ") is not found."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return registered.isEnabled();
 	}
 
 	/** Drops the tasks in memory and loads them again from their files ({@link #startService()}). */
